The image cells in the news list's dynamic group always come out at one size, a fixed share of the screen width, and pictures are always decoded at 108 dp. A screen that wants larger or smaller cells has no way to ask for them. Let callers choose the cell side in pixels through setCellSize, with zero or less meaning today's size. The choice should also reach recycled cells on the next refresh, and pictures should be decoded to match the chosen side so larger cells stay sharp. Callers that choose nothing must see no difference.

The size of a cell is decided in one place today, the branch of getView that runs when no recycled view is passed in. It takes the first value of DisplayUtil.getScreenSize(), multiplies it by 216 and divides by 720, writes the result into both width and height of the image's layout params, and stores the holder in the tag. Nothing the caller can set goes into that calculation, so every group of images gets the same cell whatever the surrounding layout looks like.

The second fixed number is the decode size. The load asks for an override of DensityUtils.dpToPx(108) in both directions, and the comment above it says plainly that this holds whatever the cell size is. That is harmless while the cell is always the same share of the screen, but it stops being harmless once the cell can grow. A size option that only touched the layout params would stretch a small bitmap across a big cell, so both numbers have to follow the caller's choice together.

I want the option to be a plain pixel side rather than a column count or a fraction of the screen. A column count would force the adapter to know about spacing and padding of the view that hosts it, and a fraction would bake in another assumption about the host's width. The caller knows its own layout and can work out pixels, and the layout params take pixels anyway. Zero or a negative value means the default, which also gives a caller a way back after choosing a size. It also keeps the special negative constants of layout params, such as match parent, from slipping through as a size.

The awkward part is recycling. If I only swapped the formula inside the creation branch, a caller that changed the size and refreshed would get a mix: new cells at the new side, recycled ones at the old side, because the other branch merely reads the holder back from the tag. So sizing has to move below both branches and run on every bind. To avoid asking for a layout on each bind, it compares the current width and height with the wanted side first and sets the params only when they differ.

Moving the sizing raises a question about the default. Today the default is computed once per view, at creation, and a recycled view keeps it. If I recomputed it on each bind, a change in what DisplayUtil.getScreenSize() returns would start resizing existing cells for callers who never asked for anything. I would rather not slip that in, so the holder remembers the default side it was created with, and a cell without a chosen size goes back to exactly that number. It is one int per holder.

With numbers: on a screen whose first value is 1080, the present code gives 1080 * 216 / 720, so 324 px, and that is what a cell still gets when no size is chosen. If the caller sets 500, a fresh cell and a recycled one both become 500 by 500 on the next bind. If the caller then sets 0, the same cells return to 324. On a screen of 720 the default is 216, and a chosen 500 is still 500, since the chosen side is not scaled in any way.

For decoding, assume a density of 3 and that dpToPx scales by density in the usual way, so 108 dp is 324 px. Under the present lines a picture in a 500 px cell would be requested at 324 and scaled up by about half again. Under the new lines the override is 500 by 500, so the request matches the cell. With no chosen size the override remains dpToPx(108), deliberately not the default cell side, because those two can differ on other densities and I do not want existing pictures to be requested at a new resolution.

There is a cost to name. The comment says RESOURCE caching stores the resized result on disk, so a picture shown at two different sides ends up with a stored result for each. That is the ordinary price of decoding for the target, and it arises only for callers who choose a size. I will state it in that comment, since the old wording about a fixed square whatever the cell size would no longer be true.

The setter should behave like setItems, which just stores its argument and leaves refreshing to the caller. Notifying from one setter and not the other would be surprising, and a caller that sets both would trigger needless work. The file's opening comment describes that contract for setItems alone, so it should cover both setters. The comment on getView also has to change, because the cell size is no longer settled purely at creation.

NewsListAdapter builds this adapter with a context and calls setItems, and it chooses no size. For it the stored size stays at zero, so it gets the creation-time side and the 108 dp decode just as before. The constructor and setItems keep their signatures. I keep the cast to RelativeLayout.LayoutParams as it is, so the demand on the item layout does not change either.

A test should pin four things. Without a chosen size, a new cell measures 216/720 of the screen value. With one, a new cell takes that side. A view created at the default and passed back in after a size is set takes the new side, and returns to its first side after 0 or a negative value. Finally, a recycled view whose side already matches should not have its layout params set again. The sizing runs before the check on the list position, so these cases do not need a picture to load. Checking the override needs a look into the image request, and is probably easier by eye on a device with a large cell.

@@ -1,7 +1,7 @@
 /*
  * Supplies square image cells for an AdapterView from a list of NewsImg entries. Each row view is
- * reused through a holder stored in its tag. setItems only stores the list reference and triggers
- * no refresh, so the caller decides when to refresh.
+ * reused through a holder stored in its tag. setItems and setCellSize only store what they are
+ * given and trigger no refresh, so the caller decides when to refresh.
  */
 package com.obtavel.android.renew.news.adapter;
 
@@ -34,6 +34,11 @@
      */
     private List<NewsImg> items;
     private Context context;
+    /**
+     * Side of the square cells in px as chosen by the caller; 0 or less stands for the default side
+     * each cell gets when it is created.
+     */
+    private int cellSize;
 
 
     public NewsListDynamicImageAdapter(Context context) {
@@ -42,6 +47,17 @@
 
     public void setItems(List<NewsImg> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the side of the square cells. Images are then decoded at that side too. Recycled
+     * cells take the new side the next time they are bound, so refresh after calling this on an
+     * adapter that is already shown.
+     *
+     * @param cellSize side in px; 0 or less goes back to the default size
+     */
+    public void setCellSize(int cellSize) {
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -60,9 +76,9 @@
     }
 
     /**
-     * The view and its holder are created only when no recycled view is passed in. The square cell
+     * The view and its holder are created only when no recycled view is passed in. The default cell
      * size is fixed at that point as 216/720 of DisplayUtil.getScreenSize()[0], so 1080 gives 324
-     * px.
+     * px. A size chosen with setCellSize takes its place on every call, for recycled views as well.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -71,21 +87,21 @@
             holder = new MultiImageViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.renew_news_list_item_dynamic_mult_image, viewGroup, false);
             holder.image = view.findViewById(R.id.image);
-            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            pm.width = pm.height = DisplayUtil.getScreenSize()[0] * 216 / 720;
-            holder.image.setLayoutParams(pm);
+            holder.defaultCellSize = DisplayUtil.getScreenSize()[0] * 216 / 720;
             view.setTag(holder);
         } else {
             holder = (MultiImageViewHolder) view.getTag();
         }
+        applyCellSize(holder);
 
         // A position past the end of the list leaves the cell's previous image as it was.
         if (items != null && items.size() > i) {
             String url = items.get(i).getImgAlt();
             if (StringUtils.isNotEmpty(url)) {
-                // The image is decoded at a fixed 108 dp square whatever the cell size, and
-                // RESOURCE caching stores that resized result on disk.
-                int size = DensityUtils.dpToPx(108);
+                // The image is decoded at the chosen cell size, or at a fixed 108 dp square when
+                // none is chosen. RESOURCE caching stores that resized result on disk, so each
+                // size in use has its own stored result.
+                int size = cellSize > 0 ? cellSize : DensityUtils.dpToPx(108);
                 Glide.with(context)
                         .load(url)
                         .override(size, size)
@@ -105,7 +121,25 @@
         return view;
     }
 
+    /**
+     * Gives the cell the chosen side, or the default side it was created with when none is chosen.
+     * The layout params are set only when the side differs, so plain recycling asks for no extra
+     * layout.
+     */
+    private void applyCellSize(MultiImageViewHolder holder) {
+        int side = cellSize > 0 ? cellSize : holder.defaultCellSize;
+        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        if (pm.width != side || pm.height != side) {
+            pm.width = pm.height = side;
+            holder.image.setLayoutParams(pm);
+        }
+    }
+
     static class MultiImageViewHolder {
         ImageView image;
+        /**
+         * Side in px worked out when the view was created; used while no cell size is chosen.
+         */
+        int defaultCellSize;
     }
 }
